The generated document always writes an empty GRAPH timestamp, and nothing lets the caller supply one. Documents written at different times therefore look identical. A caller should be able to give a timestamp that ends up in the GRAPH element and stays well-formed XML. Existing no-argument use must produce exactly the same text as today.

The constructor builds the whole skeleton with plain string appends. The GRAPH opening tag is a fixed literal, ` <GRAPH timestamp="" xmi:id="1">`. The timestamp attribute exists in the format, but it can never hold a value, because the class takes no input at all. The writer that creates the object and writes out its `text` has no way to record when the graph file was produced.

I want a second constructor that takes the timestamp as a String. The existing no-argument constructor delegates to it with an empty string. That keeps `new LOG03text()` and the read of `.text` producing the same characters as now. A setter that patches `text` afterwards would mean searching and replacing inside a long built string, which is fragile. A mutable timestamp field would also fit badly, because the text is fixed once the constructor returns. Passing the value in at construction fits how the class already works: everything happens in the constructor.

The value lands inside a double-quoted attribute, so it has to be escaped. I replace `&` first so that the entities added afterwards are not double-escaped, then `<`, then `"`. A `>` is legal inside an attribute value, so I leave it alone. I treat null like the empty string, so a missing value gives the same output as the no-argument form instead of the literal text null or an exception. The header comment says every instance holds identical text and that "the constructor" does the work. Both become false, so I reword them. The GRAPH comment about an empty timestamp also needs rewording.

Examples: `new LOG03text()` yields ` <GRAPH timestamp="" xmi:id="1">` before and after the change. With the new constructor, `"2024-01-01 10:00"` yields ` <GRAPH timestamp="2024-01-01 10:00" xmi:id="1">`, and `a<b"c` becomes `a&lt;b&quot;c`. Today neither value can be expressed at all. A test should check four things: the no-argument text is byte-identical to the current output, null matches the empty-string case, an `&` is escaped exactly once, and the result still parses as XML.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed XMI document skeleton as one String and keeps it in the package-visible field
- * text, where other code in the package can read it. The constructor does all the work. It writes
+ * text, where other code in the package can read it. The constructors do all the work. They write
  * the XML declaration, an xmi:XMI root with a Documentation block, a GRAPH element holding 92
- * empty param elements, and then the closing tags. No values are filled in. Each param has only a
- * type attribute and the shared xmi:id 1.1, so the type string is the only thing that tells
- * entries apart. Nothing depends on input, so every instance holds identical text.
+ * empty param elements, and then the closing tags. No param values are filled in. Each param has
+ * only a type attribute and the shared xmi:id 1.1, so the type string is the only thing that tells
+ * entries apart. Only the GRAPH timestamp depends on input. The no-argument constructor leaves it
+ * empty, so every instance built that way holds identical text.
  */
 package ZloG;
 
@@ -23,6 +24,15 @@
          * block in this constructor moves the matching element in the document.
          */
         public LOG03text(){
+            this("");
+        }
+
+        /**
+         * Builds the same skeleton, but puts the given value into the GRAPH element's timestamp
+         * attribute. Characters special inside a double-quoted XML attribute are escaped, and
+         * null is treated like the empty string.
+         */
+        public LOG03text(String timestamp){
         // Plain assignment, not +=, drops the initial empty value and puts the XML declaration
         // first, where an XML parser requires it to be.
         text="<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -39,9 +49,13 @@
         		        text+="\n";
         text+="</xmi:Documentation>";
         		        text+="\n";
- 		// Opens GRAPH with a leading space and an empty timestamp. It stays open until the closing
- 		// tags at the end, so all param elements below are its children.
- 		text+=" <GRAPH timestamp=\"\" xmi:id=\"1\">";
+ 		// Opens GRAPH with a leading space and the escaped timestamp, empty when none is given. It
+ 		// stays open until the closing tags at the end, so all param elements below are its children.
+ 		if(timestamp==null){
+ 			timestamp="";
+ 		}
+ 		String ts=timestamp.replace("&","&amp;").replace("<","&lt;").replace("\"","&quot;");
+ 		text+=" <GRAPH timestamp=\""+ts+"\" xmi:id=\"1\">";
 		        text+="\n";
         
          // Each block follows the same steps: opening tag with its type, a newline, the closing
